Loyalty settings are fetched from the OData address configured when the operation starts, and whatever comes back is stored and reported, even if that address has changed in the meantime. The app can then hold one server's loyalty settings while pointed at another, or report a failure from a server it no longer uses. When the configured address differs by the time an answer or error arrives, that outcome should be dropped and the settings fetched from the current address. The completion listener should hear only about the address in force. With an unchanged address, everything should behave as today.

The operation reads the OData address once, at the top of executeAsync, and holds it in hostUrl for the life of the request. The success callback never looks at it again: it passes the response to setLoyaltySettings and then tells the completion listener. A network round trip sits between those two moments, and nothing in the code accounts for the configured address moving during it.

The consequence is worse than a wasted call, because the result is persisted. Suppose the address is "A" when the operation starts and becomes "B" before the answer lands. Under the present lines, A's settings go into PreferenceData and the listener gets a successful OperationResult carrying them. Whoever reads the preferences next sees a normal set of loyalty settings, with no hint that they belong to a server the app has left. How often the address really changes at runtime depends on code elsewhere, but ConnectivitySettings is asked for it on each execution, so it is probably not meant to be fixed.

The failure path has the same flaw in a milder form. The error listener from getErrorListener is handed straight to the request, so a timeout from A is reported as the outcome of the operation even when B is now configured and has never been asked. If I fixed only the success side, a switch away from a dead server would still end in an error that says nothing about the new one, so both callbacks need the same check.

My approach is to compare the address the request was sent to with the address configured at delivery time, and to start again when they differ. The body of executeAsync moves into a private method that takes only the completion listener, since the results of previous tasks play no part in building this request. Each run of that method reads the address afresh and captures its own hostUrl, so a repeated fetch is judged against the address it actually used and not against the first one.

I considered simply dropping the stale answer. That protects the stored settings, but the listener would then never be called, and a task waiting on this operation would probably hang. Reporting the stale outcome as an error is no better, since the caller would have to work out that a retry makes sense. Storing nothing while still reporting the old response as a success would hand out exactly the settings I am trying to keep out. Fetching again is the only option that ends with one truthful notification.

With the change in place, the example runs differently. The answer from "A" arrives, the configured address is "B", nothing is stored or reported, and a second request goes out to B. When B answers and the address is still "B", its settings are stored and the listener is told once. If A fails instead, the error is discarded and B is asked in the same way. If B then fails too, that error goes through getErrorListener just as errors do now.

There is no retry counter, and I think that is right. A new request is sent only when the address differs from the one just used, so the chain ends as soon as the address holds still for one round trip. A plain failure against an unchanged address is never repeated. If the address goes from "A" to "B" and back to "A" while the request is in flight, the comparison finds them equal and accepts the answer, which is correct because it did come from the configured server.

The existing order matters and stays: the settings are stored before the listener is notified. The check therefore goes ahead of both steps, so a superseded response touches neither. GetLoyaltySettingsTask constructs this operation, and the constructor and the signature of executeAsync keep their shape, so it needs no change. What it may notice is a longer wait when the address moves mid-flight. The class comment describes the old flow, so it has to mention the repeated fetch.

Tests should use a request queue that lets me deliver outcomes by hand, with an address I can alter in between. The cases worth pinning are a success after a change, an error after a change, and both outcomes with no change. For the changed cases I would assert that nothing is stored or reported until the second request completes, that this request targets the new address, and that the listener is called exactly once. The unchanged cases should show a single request.

@@ -1,12 +1,14 @@
 /*
  * Fetches the loyalty service settings as a single OData object through a Volley GET. On success,
  * it stores them in PreferenceData and then reports them to the completion listener. Errors are
- * handed to the base class's error listener.
+ * handed to the base class's error listener. If the configured OData address changes while a
+ * request is under way, its outcome is dropped and the settings are fetched from the new address.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
 	@Override
 	public void executeAsync(final OperationCompletionListener completionListener, List<OperationResult> previousAndDependentTaskResults)
 	{
+		requestSettings(completionListener);
+	}
+
+	/**
+	 * Requests the settings from the address configured right now. Runs again for as long as that
+	 * address turns out to have changed by the time the outcome arrives.
+	 */
+	private void requestSettings(final OperationCompletionListener completionListener)
+	{
 		final String hostUrl = mConnectivitySettings.getODataUrl();
 
 		// Unlike the list lookups, this query applies no ordering and maps the body straight to
@@ -61,14 +72,43 @@
 					@Override
 					public void onResponse(LoyaltyServiceSettings response)
 					{
+						if (hasHostChanged(hostUrl))
+						{
+							// These settings belong to a server that is no longer in use.
+							requestSettings(completionListener);
+							return;
+						}
+
 						// The settings are stored before the listener is notified, so code
 						// reacting to completion can already read them from PreferenceData.
 						mPreferenceData.setLoyaltySettings(response);
 						completionListener.onOperationComplete(new OperationResult(GetLoyaltySettingsOperation.this, response));
 					}
 				},
-				getErrorListener(completionListener), params);
+				new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						if (hasHostChanged(hostUrl))
+						{
+							// The failure says nothing about the server now configured.
+							requestSettings(completionListener);
+							return;
+						}
+
+						getErrorListener(completionListener).onErrorResponse(error);
+					}
+				}, params);
 
 		mRequestQueue.add(volleyRequest);
 	}
+
+	/**
+	 * Tells whether the configured address differs from the one a request was sent to.
+	 */
+	private boolean hasHostChanged(String requestedHostUrl)
+	{
+		return !requestedHostUrl.equals(mConnectivitySettings.getODataUrl());
+	}
 }
